The native banner ad never releases the ad it shows while that ad stays on screen. The ad is destroyed only when the user taps close, or when it arrives while the activity is already finishing. If the user just leaves the screen, the bound ad is never destroyed. An ad that arrives after the activity was destroyed without finishing, such as on a configuration change, is still inflated into the dead activity and leaks. A replacing ad would also drop the earlier one without releasing it. Every screen that shows this banner should release its ad when the ad is closed, replaced, or when the screen goes away.

Right now the class only calls destroy on a NativeAd in two places. The first is showAd, when activity.isFinishing() is already true as the ad arrives. The second is the close button's listener. In every other path, the ad object is bound to the template view, the view is added to container, and the class keeps no reference to it. When the activity is destroyed normally, the views go with it, but nobody calls destroy on the ad. The ad SDK asks for that call to release what the ad holds. Since this banner is built on the main screen and on five other screens, the leak happens every time one of those screens closes with the banner still showing.

The isFinishing check also has a gap. isFinishing is true only when the activity is finishing. It is false when the system destroys the activity without finishing it, for example on a configuration change. If the load callback arrives after such a destroy, showAd passes the check. It inflates the template into the dead activity's layout and binds the ad to it. The ad can then never be released, because the only handle left to it is the close button of a view nobody can see.

The root cause is that the class does not own the ad it displays. It hands the ad to a view and forgets it. The fix has two parts. First, remember the displayed ad in a field, currentAd, and release it through one helper, destroyCurrentAd. That helper destroys the ad and clears the field, so calling it twice does nothing. Second, learn when the hosting activity is destroyed and call the helper at that moment.

The code suggests two ways to learn about destruction. The obvious one is a public release method that every activity calls from onDestroy. But every caller builds the banner and throws the reference away, so that would mean changing six activities and trusting each one to remember. The class already holds the Activity. The platform lets it register Application.ActivityLifecycleCallbacks on activity.getApplication() and filter for its own activity in onActivityDestroyed. That keeps the calling code the same, and each `new BannerInfoAD(...)` line still compiles and behaves as before. The cost is the six empty callbacks that the interface needs, which is acceptable. Once the matching activity is destroyed, the callback unregisters itself. That way the Application does not keep the banner, and through it the activity, alive.

I register the callbacks in the constructor, after the fields are assigned and before the loader is built. That way a destroy that happens during the load is already seen. When onActivityDestroyed fires for our activity, it sets a flag, activityDestroyed. Then it releases the current ad and unregisters. showAd checks this flag next to isFinishing. So a late ad that arrives after a destroy without finishing is now destroyed at once and never inflated. The close button calls destroyCurrentAd instead of nativeAd.destroy(), followed by hideAd as before. Because the field is cleared, a later activity destroy does not destroy the ad a second time. showAd also calls destroyCurrentAd before it stores the new ad. One load normally delivers a single ad, but if a second one ever replaces the first, the old one is released rather than left behind when removeAllViews drops its view.

Some behaviour stays the same. The failure listener still only logs and calls hideAd. hideAd still only empties and collapses the container, so the placeholder stays GONE after a close, as the existing comment says. The placeholder is still hidden only after the ad view is visible. A failure after the activity is gone still calls hideAd on detached views, which is harmless. Callbacks that fire for other activities return early, because the check compares against this.activity by identity. All of these callbacks run on the main thread, so the plain fields need no synchronization.

Here are two examples. On the main screen, an ad loads, showAd binds it and hides imgBg, and the user then presses back. Today the activity finishes and is destroyed, and the NativeAd is never destroyed. With the change, onActivityDestroyed receives the main activity, destroys currentAd, sets the field to null and unregisters. In the second example, a background screen is rotated while its ad is still loading, and the ad arrives afterward. Today isFinishing() is false for the old instance, so the template is inflated into a destroyed activity and the ad leaks. With the change, activityDestroyed is already true, so showAd calls nativeAd.destroy() and returns.

A test with Robolectric should pin down a few cases. Destroying the activity after showAd destroys the ad exactly once, and a close followed by a destroy still leads to a single destroy call. An ad delivered after a destroy without finishing is destroyed and adds no view to the container. Destroying a different activity leaves the ad in place. After the destroy, the callbacks are no longer registered.

I also extend the class comment to say when the shown ad is destroyed. I update the comment above the finishing check so it covers a destroyed activity too, which keeps it accurate.

@@ -7,6 +7,8 @@
 package com.norretia.cutout.ui.ad.ad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,13 +24,53 @@
  * 信息流广告（横幅位置）
  * Loads a native ad into container. When one is shown, placeholder (if any) is hidden. With no ad
  * the container is emptied and set GONE and the placeholder is left as it is; nothing is called
- * back.
+ * back. The shown ad is destroyed when it is closed or replaced, or when the activity is destroyed.
  */
 public class BannerInfoAD {
 
     private final Activity activity;
     private final FrameLayout container;
     private final ImageView placeholder;
+    // The ad currently bound into container; released through destroyCurrentAd.
+    private NativeAd currentAd;
+    // Set once the activity is destroyed, so an ad arriving afterwards is dropped even when the
+    // activity was destroyed without finishing (for example on a configuration change).
+    private boolean activityDestroyed;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            if (other != activity) {
+                return;
+            }
+            activityDestroyed = true;
+            destroyCurrentAd();
+            other.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    };
 
     public BannerInfoAD(Activity activity, String id, FrameLayout container) {
         // Passing null means no placeholder is hidden when an ad shows.
@@ -39,6 +81,8 @@
         this.activity = activity;
         this.container = container;
         this.placeholder = placeholder;
+        // Ties the shown ad to this screen so it is destroyed together with the activity.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // Loaded ads go to showAd; failures go to hideAd through the anonymous listener.
         NativeAdLoader loader = new NativeAdLoader.Builder(activity, id)
                 .setNativeAdLoadedListener(this::showAd)
@@ -54,9 +98,9 @@
     }
 
     private void showAd(NativeAd nativeAd) {
-        // An ad that arrives after the screen started finishing is destroyed without inflating
-        // anything into the dying activity.
-        if (activity.isFinishing()) {
+        // An ad that arrives after the screen started finishing or was destroyed is destroyed
+        // without inflating anything into the dying activity.
+        if (activityDestroyed || activity.isFinishing()) {
             nativeAd.destroy();
             return;
         }
@@ -68,9 +112,12 @@
         // Closing destroys the ad and collapses the container, but the placeholder stays GONE
         // because hideAd does not restore it.
         binding.imgClose.setOnClickListener(v -> {
-            nativeAd.destroy();
+            destroyCurrentAd();
             hideAd();
         });
+        // A previously shown ad is released before its view is replaced.
+        destroyCurrentAd();
+        currentAd = nativeAd;
         container.removeAllViews();
         container.addView(binding.getRoot());
         container.setVisibility(View.VISIBLE);
@@ -85,4 +132,11 @@
         container.removeAllViews();
         container.setVisibility(View.GONE);
     }
+
+    private void destroyCurrentAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
 }
